A missile taken back from the pool does not always launch like a freshly built one. If it is reused before its deferred hide has run, for example right after a collision removed it during a physics step, it keeps the velocity of its last flight and the new impulse is only added on top. A tile-switch timer left from the previous launch can also flip the new flight to its second frame early. Fresh and recycled launches should give the same result: the same start point, starting from rest, the same impulse and the same 0.1 s frame change.

The class keeps a static pool of missiles. Launching happens in two places. The private constructor builds the sprite and its dynamic Box2D body, sets the transform, applies the impulse, sets tile 0, registers a one-shot timer that switches to tile 1 after 0.1 s, marks the missile active and plays the sound. The activate method runs when createMissile finds a pooled missile whose isActive is false. It wakes and activates the body, moves it to pX and pY divided by PIXEL_TO_METER_RATIO, moves the sprite, makes it visible, clears markForDeletion, and then repeats the impulse, tile, timer, isActive and sound steps. The two copies already differ a little. The constructor sets the transform from phyMissile.getWorldCenter(), while activate computes it from the pixel arguments. The constructor registers its timer on its own scene's engine, while activate uses the scene argument.

The real problem is state that survives from the previous flight. remove() only sets markForDeletion to true and isActive to false. The hide in onManagedUpdate runs only when the physics world is not locked. It calls setActive(false) and setAwake(false) and then stops updates. In Box2D, putting a body to sleep zeroes its velocity, so a missile that has fully gone through that hide starts from rest. But the code is written so a missile can be reused before the hide runs. The comment in activate says that clearing markForDeletion "cancels a hide still pending from an earlier remove". In that case nothing ever cleared the body's linear or angular velocity. activate simply calls applyLinearImpulse, so the new velocity is the old velocity plus the impulse divided by the body's mass. A missile removed while the world is locked is the typical case, probably from a contact callback, since bodies carry UserData pointing back at the missile. If it is relaunched before its next update, it flies off in a mixture of its old heading and the new one. Because onManagedUpdate turns the nose to atan2 of the velocity every frame, it also visibly points the wrong way.

Here is an example. Take a missile still moving with some velocity (vx0, vy0) when it is reused with angle 0 and the default force of 35. Today the impulse (35, 0) is added to that leftover, so the launch direction is atan2(vy0, vx0 + 35 / mass) rather than 0. After the change the velocity is reset to zero first, so the result is exactly 35 / mass along x, the same as a missile built from scratch with the same arguments. A missile that was hidden normally behaves the same before and after, because its velocity was already zero.

The second leftover is the tile timer. Each launch registers a new TimerHandler, and nothing ties it to that launch. Suppose a missile is removed and relaunched within 0.1 s of its previous launch. The old timer is still pending and fires partway through the new flight, so the sprite shows tile 1 after less than 0.1 s. The new timer then sets tile 1 again. The outcome is harmless but wrong: the launch frame is cut short.

I want a single launch path that both the constructor and activate go through. Then "fresh" and "recycled" cannot drift apart again, and the velocity reset and timer handling live in one place. I could instead patch activate alone with a velocity reset and leave the constructor as it is. But that keeps two copies of the impulse, tile, timer and sound steps, and they have already drifted in how they compute the transform and which engine gets the timer. A private launch method that takes pX, pY and angle is the natural shape. The constructor keeps what only it does: creating the body, setting user data, building and registering the PhysicsConnector and attaching to GAME_LAYER1. activate keeps the wake and activate calls, which a new body does not need.

launch sets the body transform from the pixel coordinates in meters and moves the sprite. Only after that does it zero the linear velocity with a fresh Vector2 and set the angular velocity to 0. Then it shows the sprite, re-enables updates, clears markForDeletion, applies the impulse, sets tile 0, starts the timer, sets isActive and plays the sound. For a new body the velocity reset does nothing. The constructor now places the body from pX and pY rather than from getWorldCenter(). The comment in onManagedUpdate treats mX and mY as the sprite's centre, so the body that createBoxBody made from the sprite is probably already centred there, and the two agree.

For the timer I keep a reference to the current handler in a new field. Before a launch registers its timer, it unregisters any handler still stored there. The callback unregisters itself, clears the field only if the field still points at that handler, and then sets tile 1. A stale timer therefore cannot switch a newer flight early, and a completed timer does not leave a dangling reference. The timer is registered on the engine of the missile's own scene field, because the sprite and body belong to that scene. activate keeps its scene parameter so the signature used by createMissile stays the same. It probably resolves to the same engine anyway.

removeFromSceneAndPhysics, which removeAll calls, should also unregister a pending timer before the body is destroyed and the sprite detached. Otherwise a callback could still fire on a missile that is no longer pooled. That changes nothing observable except that the detached sprite no longer switches tile.

Some cases need care. Calling unregisterUpdateHandler on a handler that already removed itself is harmless. The field is cleared in the callback, though, so in practice the unregister call in launch only happens for a genuinely pending timer. activate still checks isActive, so a missile that is active is never relaunched. The order inside launch matters. The reset has to come before applyLinearImpulse, or it would wipe the new impulse. setTransform before the reset is fine, because setting a transform does not alter velocity. The impulse formula is unchanged: angle 0 with force 35 still gives (35, 0), and after setMissileForce(65) it gives (65, 0) for later launches only. The cap of 50 and the logging when no missile can be recycled stay as they are.

Callers do not need to change. createMissile, setMissileForce and removeAll keep their signatures and their meaning. The only difference a caller can notice is that a recycled missile now heads exactly along the requested angle from its first frame, and shows tile 0 for the full 0.1 s.

I also need to fix the comments. The file header should say that every launch, new or reused, starts the missile from rest at the given point. The remark in remove() about reuse before deactivation should mention that the launch clears whatever velocity the body still carries. The explanatory comments about meters and the radian example move into launch with the code they describe.

A test should pin down this sequence. Launch a missile and let it gain speed. Call remove() while the world is locked, or simply before any update runs. Then call createMissile with a different angle. The body's linear velocity right after the call should equal the impulse direction scaled by force over mass, and the sprite should be on tile 0. A second check: relaunch within 0.1 s, then advance 0.05 s, and the tile should still be 0.

@@ -3,7 +3,8 @@
  * them along an angle in radians. createMissile reuses the first missile whose isActive is false
  * through activate, and builds a new one only while under the cap. remove only flags a missile;
  * its next update hides it and deactivates its body once the physics world is unlocked. removeAll
- * destroys every pooled body and empties the pool.
+ * destroys every pooled body and empties the pool. Every launch, whether of a new or a reused
+ * missile, starts it from rest at the given point with its own fresh tile timer.
  */
 package com.fenranor.defense;
 
@@ -50,6 +51,11 @@
 	private Body phyMissile;
 	private PhysicsConnector missileConnector;
 	private GameScene scene;
+	/**
+	 * The tile timer of the current launch, or null once it has fired; a relaunch drops it so that
+	 * an old timer cannot switch the new flight to tile 1 early.
+	 */
+	private TimerHandler tileTimer;
 
 	private Missile(final float pX, final float pY, final float angle, GameScene scene)
 	{
@@ -60,7 +66,6 @@
 		this.scene = scene;
 
 		phyMissile = PhysicsFactory.createBoxBody(scene.getPhysicsWorld(), this, BodyDef.BodyType.DynamicBody, ResourceManager.FIXTURE_FRIEND);
-		phyMissile.setTransform(phyMissile.getWorldCenter(), angle);
 		phyMissile.setUserData(new UserData("Ally", "Missile", this));
 
 		missileConnector = new PhysicsConnector(this, phyMissile, true, true);
@@ -68,31 +73,8 @@
 		scene.getChildByIndex(scene.GAME_LAYER1).attachChild(this);
 		scene.getPhysicsWorld().registerPhysicsConnector(missileConnector);
 
-		// The angle is in radians: with force 35, angle 0 gives impulse (35, 0) and angle PI/2
-		// gives about (0, 35).
-		final float vy = (float) Math.sin(angle) * missileForce;
-		final float vx = (float) Math.cos(angle) * missileForce;
-
-		phyMissile.applyLinearImpulse(new Vector2(vx, vy), phyMissile.getWorldCenter(), true);
-
-		this.setCurrentTileIndex(0);
-
-		// One-shot timer: after 0.1 s the sprite switches from tile 0 to tile 1, and the handler
-		// unregisters itself.
-		scene.getEngine().registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
-		{
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler)
-			{
-				scene.getEngine().unregisterUpdateHandler(pTimerHandler);
-				setCurrentTileIndex(1);
-			}
-		}));
-
-		markForDeletion = false;
-		isActive = true;
-
-		SoundManager.getInstance().playMissileSound();
+		// A new missile is fired through the same path as a recycled one.
+		launch(pX, pY, angle);
 	}
 
 	public static void setMissileForce(final int force)
@@ -133,36 +115,70 @@
 		{
 			phyMissile.setAwake(true);
 			phyMissile.setActive(true);
-			// Box2D works in meters, so pixels are divided by PIXEL_TO_METER_RATIO; the sprite is
-			// moved directly as well.
-			phyMissile.setTransform(new Vector2(pX / GameActivity.PIXEL_TO_METER_RATIO, pY / GameActivity.PIXEL_TO_METER_RATIO), angle);
-			this.setPosition(pX, pY);
-			this.setVisible(true);
-			this.setIgnoreUpdate(false);
-
-			// Clearing the flag cancels a hide still pending from an earlier remove.
-			markForDeletion = false;
-
-			final float vy = (float) Math.sin(angle) * missileForce;
-			final float vx = (float) Math.cos(angle) * missileForce;
-
-			phyMissile.applyLinearImpulse(new Vector2(vx, vy), phyMissile.getWorldCenter(), true);
-			this.setCurrentTileIndex(0);
-
-			scene.getEngine().registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
+
+			launch(pX, pY, angle);
+		}
+	}
+
+	/**
+	 * Places the missile at (pX, pY) in pixels pointing along angle in radians and fires it. New
+	 * and recycled missiles both come through here, so a recycled one starts from rest exactly like
+	 * a new one.
+	 */
+	private void launch(final float pX, final float pY, final float angle)
+	{
+		// Box2D works in meters, so pixels are divided by PIXEL_TO_METER_RATIO; the sprite is
+		// moved directly as well.
+		phyMissile.setTransform(new Vector2(pX / GameActivity.PIXEL_TO_METER_RATIO, pY / GameActivity.PIXEL_TO_METER_RATIO), angle);
+		this.setPosition(pX, pY);
+
+		// A missile reused before its pending hide ran still carries the velocity of its last
+		// flight; it is cleared here, before the new impulse, so only that impulse counts.
+		phyMissile.setLinearVelocity(new Vector2(0, 0));
+		phyMissile.setAngularVelocity(0);
+
+		this.setVisible(true);
+		this.setIgnoreUpdate(false);
+
+		// Clearing the flag cancels a hide still pending from an earlier remove.
+		markForDeletion = false;
+
+		// The angle is in radians: with force 35, angle 0 gives impulse (35, 0) and angle PI/2
+		// gives about (0, 35).
+		final float vy = (float) Math.sin(angle) * missileForce;
+		final float vx = (float) Math.cos(angle) * missileForce;
+
+		phyMissile.applyLinearImpulse(new Vector2(vx, vy), phyMissile.getWorldCenter(), true);
+
+		this.setCurrentTileIndex(0);
+
+		// A timer from a flight that ended within 0.1 s would switch this flight to tile 1 too
+		// early, so it is dropped before the new one starts.
+		if (tileTimer != null)
+		{
+			scene.getEngine().unregisterUpdateHandler(tileTimer);
+		}
+
+		// One-shot timer: after 0.1 s the sprite switches from tile 0 to tile 1, and the handler
+		// unregisters itself.
+		tileTimer = new TimerHandler(0.1f, false, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler)
+				scene.getEngine().unregisterUpdateHandler(pTimerHandler);
+				if (tileTimer == pTimerHandler)
 				{
-					scene.getEngine().unregisterUpdateHandler(pTimerHandler);
-					setCurrentTileIndex(1);
+					tileTimer = null;
 				}
-			}));
-
-			isActive = true;
-
-			SoundManager.getInstance().playMissileSound();
-		}
+				setCurrentTileIndex(1);
+			}
+		});
+		scene.getEngine().registerUpdateHandler(tileTimer);
+
+		isActive = true;
+
+		SoundManager.getInstance().playMissileSound();
 	}
 
 	protected void onManagedUpdate(final float pSecondsElapsed)
@@ -195,7 +211,7 @@
 	public void remove()
 	{
 		// isActive drops at once, so createMissile can reuse this missile even before its body is
-		// deactivated.
+		// deactivated; launch then clears whatever velocity the body still carries.
 		markForDeletion = true;
 		isActive = false;
 	}
@@ -214,6 +230,12 @@
 
 	public void removeFromSceneAndPhysics(GameScene scene)
 	{
+		// A pending tile timer must not fire on a missile that leaves the pool.
+		if (tileTimer != null)
+		{
+			this.scene.getEngine().unregisterUpdateHandler(tileTimer);
+			tileTimer = null;
+		}
 		if (missileConnector != null)
 		{
 			scene.getPhysicsWorld().unregisterPhysicsConnector(missileConnector);
